The UiVendorList constructor that takes only a CategoryConsent, an aside and a fragment packs two separate rules into its hand-off to another constructor: how the overall consent flag is derived, and how services become sub-items. The arguments are positional, so the reader must count them. Make each rule readable on its own and the hand-off self-explanatory. Every resulting value must stay the same.

The short CategoryConsent constructor does its real work inside the argument list of a `this(...)` call. The second argument builds a KeyStatus from `c.category.d` and an `any` over the services' consent statuses, and the last one maps every service to a NamedContent. Kotlin allows no statements before a delegating call, so neither result can be given a local name there. The comment above has to explain both rules in one paragraph, away from the expressions it describes. With five positional arguments, it is also not obvious at a glance which value plays which role.

I want each rule to be a small named function with its own comment, and the constructor to say only which result goes where. Two private top-level functions in this file do that: `combinedStatus` for the flag and `serviceItems` for the list. They take the CategoryConsent as an ordinary parameter. Extensions would read slightly nicer, but a member of the same name on CategoryConsent would silently win over them, and plain functions avoid that question. Members of the class are no option, because an instance method cannot be called before the delegation finishes. A companion object would work, but it adds a nested object just to hold two stateless helpers. Folding the rules into the receiving constructor as default arguments would mix the precomputed and derived cases, and could disturb overload resolution for callers.

The expressions move over unchanged, so the results do too. Take a category with two services whose consent statuses are false and true. Today `any` gives true, so the body is a KeyStatus of `c.category.d` and true, and the map gives two NamedContent items in service order. With the helpers, `combinedStatus(c)` returns a KeyStatus built from the same two values and `serviceItems(c)` returns the same two items. With an empty service list, the flag is false and the sub-items are an empty list, not null, both before and after. The body is still evaluated before the items, because the arguments keep their order.

In the hand-off I name every argument after `c`. The names have to match the parameters of the constructor being called, and the compiler checks that, so a mismatch cannot slip through. The public signature of the short constructor keeps its parameter names, order and types, so existing calls compile as they do today. Both helpers are private to the file, so nothing new becomes available to the rest of the program. The constructor's comment shrinks to what it still does itself, and the detail about the empty list and the service order moves to the helpers.

A test should go through the constructor, since the helpers are private. It should pin down three cases: no services gives a false flag and an empty list, statuses false and true give a true flag and two items in order, and all statuses false give a false flag while still producing one item per service. That last case matters because it shows that the flag and the items are independent of each other.

@@ -10,6 +10,20 @@
 
 import app.consent2.CategoryConsent
 import app.format.CompatUtils
+
+/**
+ * The status of a whole category: true when at least one service's consent status is true, so an
+ * empty service list gives false; for example, statuses false and true give true.
+ */
+private fun combinedStatus(c: CategoryConsent): KeyStatus =
+    KeyStatus(c.category.d, c.services.any { it.consent.status })
+
+/**
+ * One sub-item per service, keyed by JsonCsvFormatter.id, so three services yield three items in
+ * service order.
+ */
+private fun serviceItems(c: CategoryConsent): List<NamedContent> =
+    c.services.map { svc -> NamedContent(JsonCsvFormatter.id(svc), KeyStatus(svc)) }
 
 /**
  * tid and cmNm are the only non-null fields. panelShards and legalSubItems default to null, so a
@@ -205,17 +219,15 @@
     )
 
     /**
-     * The body flag is true when at least one service's consent status is true, so an empty
-     * service list gives false; for example, statuses false and true give true. Each service also
-     * becomes one sub-item keyed by JsonCsvFormatter.id, so three services yield three items in
-     * service order.
+     * Derives the body and the sub-items from the category's services, see combinedStatus and
+     * serviceItems; aside and identifierPronounFragment are passed on as given.
      */
     constructor(c: CategoryConsent, aside: ItemList2?,identifierPronounFragment: String?) : this(
         c,
-        KeyStatus(c.category.d, c.services.any { it.consent.status }),
-        aside,
-        identifierPronounFragment,
-        c.services.map { svc -> NamedContent(JsonCsvFormatter.id(svc), KeyStatus(svc)) },
+        body = combinedStatus(c),
+        aside = aside,
+        identifierPronounFragment = identifierPronounFragment,
+        legalSubItems = serviceItems(c),
     )
 
     /**
